The terms, privacy and rules screen lets script open further pages, and these replace the first page in the same WebView. Once that has happened there is no way back to the page the user started on: the back button acts on the whole screen and ignores the pages visited inside it. Back should return to the previous page for as long as there is one. When the first page is showing, back should do exactly what it does today. This matters because readers follow references out of long legal texts and expect to return to them.

The fragment turns on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, and it calls setSupportMultipleWindows(false). The comment beside that last call states the consequence: a page opened by script loads in this same WebView instead of a new window. The WebView therefore collects a history of pages, but nothing in onViewCreated connects that history to the back button. Only the settings are configured there, before the page for the mode is loaded.

A back press is delivered to the activity, and the activity has no reason to know about a WebView inside one of its fragments. TermAndPrivacyActivity creates the fragment through newInstance(localMode, seerId), and it probably closes on back as any activity does by default. The cause is therefore a missing link between two things that already exist: the history that the WebView keeps and the back press that the platform reports.

That link belongs in the fragment, because the fragment owns _binding and through it wvTermAndPrivacy. AndroidX offers OnBackPressedCallback for this case: a fragment registers one with the dispatcher of its activity and is asked before the default action runs. The alternative is a public method here that the activity calls from its own back handling. That would spread the behaviour over two classes, and every other host of the fragment would have to remember the call. A key listener on the WebView is also possible, but it only works while the WebView has focus, and it misses back gestures that do not arrive as key events.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then consults it only while the view is started, and drops it when the view is destroyed. If the fragment goes onto a back stack and returns, onViewCreated runs again and registers the same callback object again, which is fine because the earlier registration has ended with the earlier view.

The callback has two outcomes. If canGoBack() is true, it calls goBack() and the press is used up. Otherwise the press must reach whatever would have handled it without this fragment. For that I disable the callback, call onBackPressed() on the dispatcher again, and enable the callback afterwards. Disabling it first is essential, since the dispatcher would otherwise choose the same callback and recurse. Calling finish() directly would be shorter, but it would skip other callbacks and any fragment back stack. Enabling it again matters when the activity stays open, for example because another callback shows a confirmation.

Take mode "rule" as an example. The rules page loads, and a script on it opens a second page in the same WebView. Under the present lines, a back press goes straight to the activity, so the user probably leaves the screen with one press and never sees the rules page again. Under the new lines, canGoBack() is true on the first press and goBack() shows the rules page. On the second press canGoBack() is false, so the press is passed on and the activity does what it does now. If the user never leaves the first page, the very first press already takes that second route.

An unknown mode loads an empty URL, so there should be no earlier page and back should behave as before. If _binding is null, the helper returns false and the press is also passed on, so the fragment can never swallow a press without acting on it. The WebView settings keep their values, and the signature of newInstance stays as it is, so the activity needs no change to compile. The one thing a caller will notice is that back may now take several presses to leave the screen.

Two points should be checked. The project needs an AndroidX fragment version that brings OnBackPressedCallback with it, which any reasonably recent one does. If the activity overrides onBackPressed, it must still call super, because otherwise the dispatcher is never asked. The comment on multiple windows should also mention the history, since back navigation now relies on that setting.

A test should launch the fragment, load two pages in the WebView and press back: the first page must be showing and the activity must still be running. A second press must then reach the default handling. A further case should register another callback before the fragment's own and confirm that it receives the press when there is no history, then load a second page and confirm that the next press returns to the first page, which proves that the callback is enabled again after passing a press on.

@@ -2,6 +2,8 @@
  * Shows a page picked by mode inside a WebView. newInstance stores the mode and seer id in the
  * arguments bundle, onCreate reads them, and onViewCreated sets up the WebView and loads the page.
  * For "rule", the seer id is added as a query parameter. An unknown mode loads an empty URL.
+ * The back button first steps back through the pages visited in the WebView. On the first page it
+ * is left to the activity.
  */
 package com.ixnorix.ixnorix.termandprivacy.view
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.ixnorix.ixnorix.databinding.FragmentTermAndPrivacyBinding
@@ -20,6 +23,16 @@
 
     private var mode: String? = null
     private var seerId: Int? = 0
+
+    // Asked before the activity's own back handling, so that a back press can return to the
+    // previous page in the WebView.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                passBackPressOn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         _binding?.let { binding ->
             binding.wvTermAndPrivacy.settings.javaScriptEnabled = true
             binding.wvTermAndPrivacy.settings.javaScriptCanOpenWindowsAutomatically = true
             // With multiple-window support off, pages opened by script load in this same WebView
-            // instead of a new window.
+            // instead of a new window. They join its history, which the back button steps through.
             binding.wvTermAndPrivacy.settings.setSupportMultipleWindows(false)
             binding.wvTermAndPrivacy.settings.setSupportZoom(true)
             binding.wvTermAndPrivacy.settings.builtInZoomControls = true
@@ -59,6 +77,24 @@
         }
     }
 
+    // Shows the previous page in the WebView. Returns false when there is no previous page.
+    private fun goBackInWebView(): Boolean {
+        val webView = _binding?.wvTermAndPrivacy ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Hands the back press to whatever would handle it without this fragment. The callback is
+    // disabled meanwhile, because the dispatcher would otherwise call it again.
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     companion object {
         private const val KEY_MODE = "mode"
         private const val KEY_SEER_ID = "seer_id"
